Tapping the submit button on the feedback form while a previous submission is still on its way starts another full request each time. The text is signed again, another network call goes out, and the server may receive the same feedback several times. If the screen is left before a reply arrives, the request keeps running for a form that no longer exists. Only one submission should be in flight at a time, and closing the screen should drop a pending one. Blank-input handling, success and error messages, and closing on success must stay as they are.

Today `commit` trims the text, rejects it if empty, reads the token, hashes token, package name and content with `MD5Util.calculateMD5`, and enqueues a new `feedback` call. Nothing records that a call is already pending. A user who taps `commit_iv` while waiting, which is easy on a slow network because the form gives no sign of progress, starts a second full round: another hash, another request, another decryption and JSON parse when the reply comes back. If the first reply has code 1, the user sees "提交成功" and the screen finishes. The later replies still arrive afterwards and each shows its own toast, while the server has stored the same feedback more than once.

This is the busiest path the screen has. Each tap costs a network round trip plus AES decryption and a Gson parse on the main thread. Cutting repeated taps down to one request is the cheapest and most direct saving. It also fits what the form is for, which is to send one message and close.

I will keep the `Call<String>` returned by `feedback(...)` in a field, `pendingCall`. While it is non-null, `commit` returns at once, before the blank check and before any hashing. Both callbacks clear it as their first statement, so the guard is released whatever happens next, including a decryption or parse problem in `onResponse`. I considered disabling `commit_iv` instead. But `onCreate` never stores that view, re-enabling it means touching the view from both callbacks, and the field is needed anyway to cancel the request. One field covers both needs.

The second half is lifetime. Retrofit runs the callback even after the activity has finished, so a reply that comes in after the user pressed `back_iv` still decrypts, parses and shows a toast for a closed screen. I will override `onDestroy` to cancel `pendingCall` if one is set, then call `super.onDestroy()`. After a cancel, Retrofit reports the call through `onFailure`, which only clears the field. That matches today's silent failure handling. On the success path the field is already null when `finish()` leads to `onDestroy`, so there is nothing to cancel. The activity probably inherits `onDestroy` through `BaseActivity`, and calling `super` keeps whatever that class does there.

While touching the request I will read `getPackageName()` once into a local and use it for both the signed string and the request argument, instead of calling it twice. The signed text keeps the same order, token then package then content, so the comment describing it stays true and the server sees exactly the same parameters and sign as before.

Take two quick taps with content "hi" and token "t1". Today both taps hash "t1" plus the package plus "hi", and two `feedback` calls go out. If both succeed, "提交成功" can appear twice and the server stores "hi" twice. Under the new lines the first tap stores the call in `pendingCall` and the second tap returns at the guard, so there is one hash, one request and one toast. Now take a single tap followed by an immediate back press. Today the reply still shows "提交成功" after the screen is gone. With the change, `onDestroy` cancels the call, `onFailure` clears the field, and no toast appears.

Some behaviour has to stay exactly as it is. A blank or whitespace-only input with nothing pending still shows "请输入反馈内容" and sends nothing. A reply with a code other than 1 still shows `getMsg()` and leaves the form open, and because the field is cleared the user can edit and submit again. A failed request is still silent and can also be retried. A null parse result still returns quietly, but now only after the guard is released, so the form does not get stuck. The two screens that open this activity with a plain `Intent` need nothing new.

A test should tap submit twice before a fake service answers and assert that `feedback` is invoked once. It should then deliver a code-1 reply and assert the activity finishes. Further cases: after a failure or a non-1 code, a second tap sends a new request; destroying the activity with a call pending cancels that call and shows no toast.

@@ -28,6 +28,9 @@
 
     private EditText feedback_et;
 
+    // The submission currently on its way to the server, or null when none is pending.
+    private Call<String> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the form is gone has nothing left to update, so the pending
+        // request is dropped instead of being decrypted and parsed for a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void commit() {
+        // While a submission is still pending, further taps are ignored so the same feedback is
+        // not signed and sent again.
+        if (pendingCall != null) {
+            return;
+        }
         // Trimming first means input made only of spaces or newlines counts as empty and is not
         // sent.
         String content = feedback_et.getText().toString().trim();
@@ -62,10 +81,14 @@
         String token = getToken();
         // The hashed text is token, then package, then content; for token t1, package p and
         // content hi, it is t1phi.
-        String sign = MD5Util.calculateMD5(token + getPackageName() + content);
-        HttpRequest.getInstance().getApiService().feedback(token, getPackageName(), content, sign).enqueue(new Callback<String>() {
+        String packageName = getPackageName();
+        String sign = MD5Util.calculateMD5(token + packageName + content);
+        pendingCall = HttpRequest.getInstance().getApiService().feedback(token, packageName, content, sign);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Released first so the form can be submitted again whatever the reply holds.
+                pendingCall = null;
                 String decrypt = Aes256EcbDecryptor.decrypt(response.body());
                 BaseBean baseBean = new Gson().fromJson(decrypt, BaseBean.class);
                 // A null parse result ends the callback silently, leaving the form as it was.
@@ -82,6 +105,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Also reached after a cancel; either way the form may be submitted again.
+                pendingCall = null;
             }
         });
     }
